Breaking a colour's lucky block once shows only one of the outcomes it can give, because what comes out is picked at random. To see a colour's range today you have to repeat its name many times and compare the reports by hand. It should be possible to write a colour as `colour:times` (say `red:5`), break it that many times, each on a fresh level, and get a short tally for that colour at the end. A malformed count should stop before anything is broken. Running with no colours at all should print a usage line instead of silently doing nothing.

Right now `main` loads the mod, fires the server-started event and walks over `args`, taking each argument directly as a colour. It lowercases the argument and looks it up in `Heads.byColor`. If the lookup finds nothing, it prints "there is no lucky block of that colour" and moves on. Otherwise it builds a new `ServerLevel` and `ServerPlayer`, places the skull, breaks it and prints the blocks, entities and messages that are left. Every argument gives at most one break.

Lucky blocks are random by nature, so one break says little about a colour. The only way to repeat one now is to pass `red red red red red`, and then the reports are all headed "red:" and run together. Nothing counts how often a colour gave blocks, entities, messages or nothing at all. A count suffix also fails in an unhelpful way. `red:3` is lowercased to "red:3", misses the map, and prints "red:3: there is no lucky block of that colour".

I want each argument to accept an optional ":times". I split it at the last ':' and parse what follows with `Integer.parseInt`. An empty or non-numeric count, or one below 1, is a mistake in the command line. I want that mistake to stop the whole run rather than be skipped like an unknown colour, because a typo in a count should not quietly turn into a single break. To make that possible without breaking anything first, I parse every argument into a list of runs before the loop starts. The example can then end before any colour is broken. The parse has to come after `onInitialize` and the server-started event, because `Heads.byColor` is probably filled while the mod initialises, and each run carries its looked-up skull.

I use a small nested record, `Run`, holding the colour as written, the skull (null when the colour is unknown), the run's number and the total count. An unknown colour becomes one run with a null skull, whatever count was written. The main loop then prints the existing "no lucky block" line at the same point in the output as today, once, and continues. This keeps the relative order of that note and the other colours' reports, which a simple pre-check that printed errors during parsing would not.

The other shape the code suggests is to move the loop body into a helper method and call it in an inner loop. That would re-indent the whole place-break-report sequence and obscure what actually changes. Flattening the arguments into a list of runs keeps that sequence where it is. It also leaves the "colour" variable in use, so the label on each report line comes from one spot. The label stays the bare colour when the count is 1, and becomes "red #2" and so on when there are several breaks. That way a plain `red` prints exactly what it prints today, header and all.

For the tally I keep four counters outside the loop: `withBlocks`, `withEntities`, `withMessages` and `withNothing`. They reset at a colour's first run, and each run bumps them after its report. Blocks, entities and messages are counted from whether `level.blocks`, `level.entities` and `player.messages` are non-empty, so one break can count toward several of them. "Nothing" goes up inside the existing branch that prints "  nothing", so it matches that branch exactly. The stand is already gone by then, as the existing comment says, so it never counts as an entity. After the last run of a colour with more than one break, one summary line follows, such as "red: 5 breaks, blocks in 2, entities in 3, messages in 1, nothing in 1". A single break gets no summary, since its report already says everything.

The comment saying a new level and player are made "for each colour" becomes false once a colour can be broken several times. It now says "for each break", which is what actually isolates the reports. The header comment at the top describes one break per colour, so I extend it to mention the count and the tally.

With no arguments, the program today loads the mod, starts the stand-in server and prints nothing. I check `args.length` first and print a usage line naming the `colour[:times]` form, then return. This also spares the mod load, which would otherwise throw if `fabric.mod.json` is missing even though nothing was asked for.

Here are some edge cases. `lastIndexOf(':')` means a colour without a colon is unchanged. "red:" fails `parseInt` on the empty string, which I map to a count of 0, so it hits the same "at least 1" message and stops. "red:+2" parses to 2, which is fine. "Red:2" is lowercased only for the lookup, so the labels keep "Red #1" as written, consistent with how the current code echoes the argument. "red:0" and "red:-1" both stop the run with the message naming the whole argument.

Worked through: `red` today prints "red: placed … with stand …" followed by its items, and under the new lines it prints exactly the same, with no summary. `red:3` today prints "red:3: there is no lucky block of that colour". Afterwards it prints three reports headed "red #1", "red #2" and "red #3", each from a fresh level, then "red: 3 breaks, blocks in …" with the counts of that run. `red:x` afterwards prints "red:x: the count after ':' must be a whole number of at least 1" and breaks nothing, even if earlier arguments were valid.

Two new imports, `ArrayList` and `List`, are needed for the run list. Nothing else in the program refers to this class's members, so adding a private record and local counters affects nobody else.

A test should pin a few things down. A bare colour's output must be byte-for-byte what it was. `colour:N` must produce N labelled reports and one summary whose "nothing in" count equals the number of "  nothing" lines printed for that colour. An unknown colour with a count must print its note once. A bad count must print the error before any "placed" line. An empty argument list must print only the usage line.

@@ -1,6 +1,9 @@
 // The host's part, played by hand: loads the mod's main entrypoint from fabric.mod.json, starts a
 // stand-in server, and for each colour named places that lucky block, breaks it and prints what came out.
+// A colour written as colour:times is broken that many times, each on a fresh level, with a tally after.
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParser;
@@ -30,6 +33,10 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("usage: Example colour[:times] ...");
+			return;
+		}
 		// Takes the first class listed under entrypoints.main in fabric.mod.json on the classpath.
 		// If the file or any of those keys is absent, this throws before the mod loads.
 		String main = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
@@ -39,18 +46,50 @@
 		// far. The mod's handler stores this server, which enchanting items reads later.
 		ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
 
+		// Every argument is read before anything is broken, so a malformed count stops the run
+		// without half of the colours having been reported.
+		List<Run> runs = new ArrayList<>();
+		for (String arg : args) {
+			int split = arg.lastIndexOf(':');
+			String colour = split < 0 ? arg : arg.substring(0, split);
+			int times = 1;
+			if (split >= 0) {
+				try {
+					times = Integer.parseInt(arg.substring(split + 1));
+				} catch (NumberFormatException e) {
+					times = 0;
+				}
+				if (times < 1) {
+					System.out.println(arg + ": the count after ':' must be a whole number of at least 1");
+					return;
+				}
+			}
+			// The colour is lowercased before the lookup, so colours match in any case. An
+			// unknown colour becomes a single run that prints a note, and the loop moves on.
+			LuckySkull skull = Heads.byColor.get(colour.toLowerCase());
+			if (skull == null) times = 1;
+			for (int number = 1; number <= times; number++) {
+				runs.add(new Run(colour, skull, number, times));
+			}
+		}
+
 		// Using the top face puts the lucky block on the up neighbour, (0, 65, 0).
 		BlockPos ground = new BlockPos(0, 64, 0);
-		for (String colour : args) {
-			// The argument is lowercased before the lookup, so colours match in any case. An
-			// unknown colour prints a note and the loop moves on.
-			LuckySkull skull = Heads.byColor.get(colour.toLowerCase());
+		int withBlocks = 0, withEntities = 0, withMessages = 0, withNothing = 0;
+		for (Run run : runs) {
+			// A colour broken once keeps its plain name; repeated breaks are numbered.
+			String colour = run.times() == 1 ? run.colour() : run.colour() + " #" + run.number();
+			LuckySkull skull = run.skull();
+			// Each colour's tally starts again at its first break.
+			if (run.number() == 1) {
+				withBlocks = withEntities = withMessages = withNothing = 0;
+			}
 			if (skull == null) {
 				System.out.println(colour + ": there is no lucky block of that colour");
 				continue;
 			}
-			// A new level and player for each colour keep one colour's blocks, entities and
-			// messages out of the next colour's report.
+			// A new level and player for each break keep one break's blocks, entities and
+			// messages out of the next break's report.
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			player.setItemInHand(InteractionHand.MAIN_HAND, skull.stack());
@@ -77,8 +116,22 @@
 			// "nothing".
 			if (level.blocks.isEmpty() && level.entities.isEmpty() && player.messages.isEmpty()) {
 				System.out.println("  nothing");
+				withNothing++;
+			}
+			// A colour broken several times gets a tally of its breaks after the last one. One
+			// break can count toward blocks, entities and messages at once.
+			if (!level.blocks.isEmpty()) withBlocks++;
+			if (!level.entities.isEmpty()) withEntities++;
+			if (!player.messages.isEmpty()) withMessages++;
+			if (run.times() > 1 && run.number() == run.times()) {
+				System.out.println(run.colour() + ": " + run.times() + " breaks, blocks in " + withBlocks + ", entities in "
+						+ withEntities + ", messages in " + withMessages + ", nothing in " + withNothing);
 			}
 		}
+	}
+
+	/** One break to make: the colour as written, its lucky block or null if unknown, and which of how many breaks it is. */
+	private record Run(String colour, LuckySkull skull, int number, int times) {
 	}
 
 	/**
